The code that builds the buffer-to-base statements repeats itself. For each merged column, the update spells out the same CASE construction three times, once per group of data types, although only the condition for taking the buffered value differs. The null-tolerant handling of the joins list is also written out separately in the update, insert and soft-delete builders. Please reduce each of these to a single statement of the rule, so a later change cannot reach one copy and miss another. The generated queries, the public method signatures and the acceptance of a null joins list must stay exactly as they are.

The merge rule for a single column is simple: write the buffered value when it passes a check that depends on the data type, otherwise write the base value back. The present code states that rule three times. The BIGINT branch, the INTEGER and GROUPTYPE branch and the fall-through each create a CaseExpression for the column, add a WHEN that yields the buffer column, set the ELSE to the base column and hand the result to setUpdateColumn. The first two then return early. Only the Criteria inside addWhen varies, and it sits in the middle of otherwise identical lines.

That shape hides the interesting part and invites drift. Someone adding another type with its own reserved value has to copy the whole block, including the ELSE and the early return. If the return is forgotten, control falls through and setUpdateColumn is called a second time for the same column with the null comparison. If the ELSE is forgotten, that type loses the explicit fallback to the base value. Neither mistake stands out in a wall of near-identical lines.

I therefore separate the two concerns. setUpdateColumn builds the CASE once, and a small private method receives the buffer column and its data type and returns the condition. The existing comments about Long.MIN_VALUE, Integer.MIN_VALUE and the null comparison move with the conditions they explain, so the type rules read as three short returns. A map from type name to reserved value would also work, but the present comparisons ignore case and the fall-through uses a different operator as well as a different value, so a map would need special handling for both. Plain branches stay closer to what is there.

A few values show that the results hold. For a BIGINT column with 42 in the buffer, the present code produces a CASE whose condition is buffer greater than Long.MIN_VALUE, so 42 is written; the new code produces the same condition and the same two outcomes. With Long.MIN_VALUE in the buffer the condition is false both before and after, and the base value is kept. A GROUPTYPE column holding Integer.MIN_VALUE likewise keeps its base value, because that type still shares the INTEGER condition. Any other type still gets the comparison against null with operator 1.

The second repetition is the joins guard. All three public builders check the list for null and then pass each join to addJoin. Two of them do this on an UpdateQuery and one on a SelectQuery, so a helper typed to one query interface would not serve all three. I let the helper take a Consumer of Join instead, and each builder passes its own addJoin method reference, just as it already does to forEach. This needs one import from the standard library and no assumption about a common supertype of the two query types.

I considered going further and sharing the whole setup of the two update statements, since both create an UpdateQueryImpl, set the criteria and add the joins. The order differs, though: the merge sets the criteria before the joins, and the soft delete sets them afterwards. Probably that makes no difference to the generated SQL, but it would still have to be checked in the query library, and the saving is a line or two. Keeping each builder's order costs nothing and leaves no doubt about equivalence.

Edge cases carry over unchanged. A null joins list still adds nothing in any builder, an empty list still loops zero times, and joins are still added in list order. The public signatures and declared exceptions do not move, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the generated update for one column of each group: BIGINT, INTEGER, GROUPTYPE and something like a character type. For each it should check the condition, the buffer column as the WHEN result and the base column as the ELSE. It is also worth calling all three builders once with null joins and once with two joins, confirming that the first yields none and the second yields both in the given order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class APFDiscQueryGenerator {
 
@@ -40,9 +41,7 @@
         List<String> primaryColumnNames = bufferTableDef.getPrimaryKey().getColumnList();
         UpdateQuery updateQuery = new UpdateQueryImpl(baseTableName);
         updateQuery.setCriteria(finalCriteria);
-        if(joins != null) {
-            joins.forEach(updateQuery::addJoin);
-        }
+        addJoins(joins, updateQuery::addJoin);
         columnNames.stream()
                 .filter(columnName -> !primaryColumnNames.contains(columnName))
                 .forEach(columnName -> setUpdateColumn(updateQuery, bufferTableName, baseTableName, bufferTableDef, columnName));
@@ -59,34 +58,37 @@
         bufferTableColumn.setDataType(bufferColumnDef.getDataType());
         Column baseTableColumn = Column.getColumn(baseTableName, bufferTableColumnName);
         baseTableColumn.setDataType(bufferColumnDef.getDataType());
-        String dataType = bufferColumnDef.getDataType();
+        CaseExpression caseExpression = new CaseExpression(columnName);
+        caseExpression.addWhen(getBufferValueCriteria(bufferTableColumn, bufferColumnDef.getDataType()), bufferTableColumn);
+        caseExpression.elseVal(baseTableColumn);
+        updateQuery.setUpdateColumn(columnName, caseExpression);
+    }
+
+    // The condition under which the buffered value replaces the base value, chosen by data type
+    private static Criteria getBufferValueCriteria(Column bufferTableColumn, String dataType) {
         // For BIGINT, the buffer value is used only when it is greater than Long.MIN_VALUE; a
         // buffered Long.MIN_VALUE, or a NULL under SQL comparison rules, keeps the base value. For
         // example, buffer 42 writes 42, while buffer Long.MIN_VALUE leaves the base value as it
         // was.
         if(dataType.equalsIgnoreCase("BIGINT")) {
-            CaseExpression caseExpression = new CaseExpression(columnName);
             // Operator 5 is greater-than.
-            caseExpression.addWhen(new Criteria(bufferTableColumn, Long.MIN_VALUE, 5), bufferTableColumn);
-            caseExpression.elseVal(baseTableColumn);
-            updateQuery.setUpdateColumn(columnName, caseExpression);
-            return;
+            return new Criteria(bufferTableColumn, Long.MIN_VALUE, 5);
         }
         // INTEGER and GROUPTYPE columns follow the same rule, with Integer.MIN_VALUE as the
         // buffered value that keeps the base column.
         if(dataType.equalsIgnoreCase("INTEGER") || dataType.equalsIgnoreCase("GROUPTYPE")) {
-            CaseExpression caseExpression = new CaseExpression(columnName);
-            caseExpression.addWhen(new Criteria(bufferTableColumn, Integer.MIN_VALUE, 5), bufferTableColumn);
-            caseExpression.elseVal(baseTableColumn);
-            updateQuery.setUpdateColumn(columnName, caseExpression);
-            return;
+            return new Criteria(bufferTableColumn, Integer.MIN_VALUE, 5);
         }
         // Every other type compares the buffer column against null with operator 1 to choose
         // between the two values.
-        CaseExpression caseExpression = new CaseExpression(columnName);
-        caseExpression.addWhen(new Criteria(bufferTableColumn, null, 1), bufferTableColumn);
-        caseExpression.elseVal(baseTableColumn);
-        updateQuery.setUpdateColumn(columnName, caseExpression);
+        return new Criteria(bufferTableColumn, null, 1);
+    }
+
+    // Passes each join to the given query's addJoin, in list order; a null list adds no joins
+    private static void addJoins(List<Join> joins, Consumer<Join> joinAdder) {
+        if(joins != null) {
+            joins.forEach(joinAdder);
+        }
     }
 
     /**
@@ -97,9 +99,7 @@
     public static InsertQueryImpl getInsertQuery(String baseTableName, String bufferTableName, List<String> columnNames, List<Join> joins, Criteria finalCriteria) throws MetaDataException, DataAccessException {
         SelectQuery bufferTableSQ = new SelectQueryImpl(Table.getTable(bufferTableName));
         bufferTableSQ.setCriteria(finalCriteria);
-        if(joins != null) {
-            joins.forEach(bufferTableSQ::addJoin);
-        }
+        addJoins(joins, bufferTableSQ::addJoin);
         // The list is copied so that appending LAST_SYNCED_TIME leaves the caller's list
         // unchanged.
         List<String> columnList = new ArrayList<>(columnNames);
@@ -122,9 +122,7 @@
      */
     public static UpdateQuery getDeleteQuery(String baseTableName, List<Join> joins, Criteria finalCriteria) {
         UpdateQuery updateQuery = new UpdateQueryImpl(baseTableName);
-        if(joins != null) {
-            joins.forEach(updateQuery::addJoin);
-        }
+        addJoins(joins, updateQuery::addJoin);
         updateQuery.setCriteria(finalCriteria);
         updateQuery.setUpdateColumn("LAST_SYNCED_TIME", System.currentTimeMillis());
         updateQuery.setUpdateColumn("IS_DELETED", true);
